SymptomsAndFatiguePage always starts its scroll to the first invalid slider as soon as it is shown, even if the user has not touched anything yet. The same happens whenever the page is shown again or recreated, so someone who only wants to review their answers can be moved away from the top or from where they were reading. Let the calling screen choose to open the page without that initial scroll. A later change of the overall validity must still scroll to the error, and screens that choose nothing must keep today's behaviour.

The scroll is started by a LaunchedEffect keyed on questionnaireValidation.isAllValid. A LaunchedEffect always runs once when it enters composition, and then again when its key changes. The existing comment says exactly this, so opening the page and a change of validity go through the same call to SymptomsAndFatiguePageEffect with scrollToError. Nothing in the parameters lets a caller separate the two cases.

That matters most when the page opens with isAllValid already false. The user has done nothing on this visit, yet the list starts moving towards an error. Recreation has the same effect: the composition is new, so the effect runs again. The list state probably comes from the imported rememberLazyListState, which restores its position, and the opening scroll would then work against that restored position.

I want an option on the page, scrollToErrorOnOpen, with a default of true. It belongs here because the page owns the effect, and the caller knows whether it is opening the page for correction or for review. Removing the opening scroll for everyone would be simpler, but a screen that sends the user back to fix errors may rely on it. Wrapping the whole LaunchedEffect in an if on the option would be wrong too, because it would also switch off the scroll when the flag changes later.

So the effect has to know whether it is running because of a flip. I keep a remembered value, lastSeenIsAllValid, which starts as the flag the page opens with, and the effect compares the current flag with it. On the first run they are equal, so hasFlipped is false. On a run caused by a changed key they differ. The scroll happens when scrollToErrorOnOpen or hasFlipped is true. A simple "first run" boolean would also work, but comparing the flags states the actual condition, and it needs no separate reset.

Take a page that opens with isAllValid false. Today the effect runs and calls SymptomsAndFatiguePageEffect. With the option set to false, the effect still runs, but it compares false with false and makes no call. Now take a page that opens with isAllValid true and later gets false. With the option set to false, the opening run makes no call, and the second run compares false with true and calls SymptomsAndFatiguePageEffect as it does today. With the default of true, the condition holds on every run, so both sequences make the same calls as now.

The order inside the effect needs care. A new key cancels the running coroutine, and the call may still be suspended at that moment. If the flag were recorded after the call, a cancelled run would leave an old value behind, and the next comparison could miss a flip. I therefore record it first. Only the effect reads lastSeenIsAllValid after it is created, so writing to it does not recompose the page. The option itself is not a key: changing it while the page is open starts no scroll, and the new value is used on the next flip.

The new parameter goes last, so callers that pass onNextClick by name or by position compile unchanged. A caller that passes onNextClick as a trailing lambda would have to name it; that is unlikely for a nullable callback, but it still has to be checked. The file's header comment says only that the lambda is launched when the validity flag changes, so it should also mention opening and the option. The same lambda is handed to the list content as well, and the option does not touch that use.

A Compose test should open the page with an invalid questionnaire, long enough for the first error to be off screen, and check that the list stays at the top with the option set to false and scrolls with the default. A second test should open it valid with the option set to false, switch the validation to invalid and check that the list does scroll. Recreating the page with the option set to false, while it stays invalid, should leave the position alone.

@@ -2,8 +2,8 @@
  * Renders the symptoms and fatigue questionnaire page as a lazy list and scrolls to the first
  * invalid slider. Data and validation are read from uiState, and edits and validation changes go
  * back out through the callbacks. One suspend lambda for scrolling to errors is shared: it is
- * launched in the composition's scope when the overall validity flag changes, and it is also
- * handed to the list content.
+ * launched in the composition's scope when the page opens, unless the caller turns that off, and
+ * whenever the overall validity flag changes. The same lambda is also handed to the list content.
  */
 package ratingpage
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.questionnaire2.QuestionnaireUiState
 import questionnaire3.QuestionnaireData
@@ -21,13 +25,21 @@
 import app.ui.arrangement.listVerticalArrangement
 import app.ui.dimens11.Dimens
 
+/**
+ * Shows the symptoms and fatigue questions.
+ *
+ * @param scrollToErrorOnOpen whether the page scrolls to the first invalid slider as soon as it
+ * is shown. Pass false to open it without that scroll, for example to review earlier answers.
+ * A later change of the overall validity flag starts the scroll in both cases.
+ */
 @Composable
 fun SymptomsAndFatiguePage(
     uiState: QuestionnaireUiState,
     onUpdateQuestionnaireData: (QuestionnaireData) -> Unit,
     onUpdateQuestionnaireValidation: (QuestionnaireValidation) -> Unit,
     onQuestionnaireSubmitButtonClick: () -> Unit,
-    onNextClick: (() -> Unit)?
+    onNextClick: (() -> Unit)?,
+    scrollToErrorOnOpen: Boolean = true
 ) {
     val questionnaireData = uiState.questionnaireData
     val questionnaireValidation = uiState.questionnaireValidation
@@ -42,12 +54,23 @@
         )
     }
 
+    // Starts as the flag the page opens with, so the first run of the effect sees no flip. Only
+    // the effect reads it afterwards, so updating it does not recompose the page.
+    val isAllValid = questionnaireValidation.isAllValid
+    var lastSeenIsAllValid by remember { mutableStateOf(isAllValid) }
+
     // Keyed on isAllValid, so the effect runs when the page first enters composition and again
-    // only when that flag flips, not on every slider change.
-    LaunchedEffect(questionnaireValidation.isAllValid) {
-        SymptomsAndFatiguePageEffect(
-            scope = coroutineScope, function = scrollToError
-        )
+    // only when that flag flips, not on every slider change. The first run scrolls only if the
+    // caller wants that.
+    LaunchedEffect(isAllValid) {
+        val hasFlipped = isAllValid != lastSeenIsAllValid
+        // Recorded before scrolling, because the next flip may cancel this run.
+        lastSeenIsAllValid = isAllValid
+        if (scrollToErrorOnOpen || hasFlipped) {
+            SymptomsAndFatiguePageEffect(
+                scope = coroutineScope, function = scrollToError
+            )
+        }
     }
 
     LazyColumn(
